The signing request handler decides the signature format by string comparison in several places. It compares once to pick CADES, PADES or XADES. It compares again to decide whether to wrap text as XML, again to pick the signed file's extension, and again to pick the signature type. The final branch of that chain silently relies on the earlier normalisation. The encryption step also lists seven exception types, each with an identical body. Each format should be described in one place, and the error handling should say once what it does. Every request must still produce the same files, signatures and messages as it does today.

Today signDocument turns the request's format value into one of three strings, "CADES", "PADES" or "XADES". It compares the lowercased value against each lowercased name and falls back to XADES for anything else. That string then drives three more decisions further down the method. A lowercased comparison with "XADES" decides whether non-XML, non-PDF text is wrapped in a node element. A second if/else chain on the exact strings "CADES" and "PADES" picks the suffix passed to File.createTempFile. A third chain starts from SignatureType.CADES and overwrites it when the lowercased string is "pades" or "xades". Finally, whether the app name is set is decided by comparing the resulting signature type with PADES.

The same three-way fact is written four times in four different styles: lowercased equality, exact equality, lowercased literals, and a default that is only correct because of the earlier fallback. The comment over the signature type chain even has to explain that CADES "remains only when format is CADES". That is a sign the logic depends on invariants established many lines earlier. Adding or renaming a format today means touching every one of these chains and keeping them consistent by hand.

I want one small private enum nested in the class, with one constant per format. Each constant carries the suffix of its signed output file and its SignatureConfiguration.SignatureType. A static lookup maps the request's value to a constant. After that lookup, the method works with the constant directly. The XML wrapping check becomes an identity comparison with XADES. The temp file suffix comes from the constant. The configuration's type comes from the constant. The app-name check becomes an identity comparison with PADES.

I considered a Map from names to suffixes and types, or a switch on the lowercased string. Both still leave the signature type and the suffix in separate structures that have to agree. The enum keeps them together and makes an unknown value impossible past the lookup. The file already declares a nested enum, Operation, so a second one fits the file's style. I keep the new enum private because nothing outside this class needs it. The public surface stays as it is, and so does the public Operation enum, whose SIGN value parseXml writes into the map.

The lookup has to behave exactly like today's chain. The current code compares "CADES".toLowerCase() with signtype.toLowerCase(), and then the same for PADES. I keep that form in the lookup, comparing name().toLowerCase() with the lowercased argument, rather than switching to equalsIgnoreCase. The two are not strictly equivalent: equalsIgnoreCase also folds characters through upper case, so an unusual character such as the long s could match where today's code does not. Keeping toLowerCase means every input string selects the same format as before, and everything else still falls back to XADES. The comment describing the matching moves onto the lookup, with the same examples.

Take a request whose format value is "Cades". Today the first comparison matches, format becomes "CADES", and the XADES wrapping is skipped. The temp file gets the "-signed.p7m" suffix. The signature type stays at its CADES default because neither later comparison matches, and no app name is set. With the enum, the lookup returns CADES. The wrapping check is false, the suffix read from the constant is "-signed.p7m", the type is CADES, and the PADES check is false. The results are the same.

Now take a format value of "xml" with decoded data "hello". Today neither comparison matches, so format is "XADES". The data contains neither "<?xml" nor "%PDF-1.", so it is wrapped in an XML declaration and a node element, and buffer is re-encoded. The suffix is "-signed.xml" and the type becomes XADES. With the enum, the lookup falls back to XADES, the identity check triggers the same wrapping, and the constant supplies "-signed.xml" and the XADES type. For a "PADES" request, both versions set the app name. Today that happens through the equality of the computed type with PADES, and after the change through format == SignFormat.PADES.

The temp file block also calls FileUtils.getStorageDir(context.getApplicationContext()) for the unsigned copy and again inside whichever createTempFile branch runs. Since the branches collapse into one createTempFile call, I fetch the storage directory once into a local and use it for both paths. The unsigned file name is still built from its absolute path plus "/afirma" and the optional ".pdf". The signed file is still created with the "afirma-" prefix in that same directory. That helper probably returns the same directory on every call, so reading it once changes nothing a caller could notice.

The second piece of duplication is in performSignFileTask. After des_encrypt, the try has seven catch clauses: UnsupportedEncodingException and six security exceptions. Every one of them does nothing but e.printStackTrace(). All six security exceptions are subclasses of GeneralSecurityException, which the file already imports, and UnsupportedEncodingException is an IOException, so the two types are disjoint. A single multi-catch of UnsupportedEncodingException and GeneralSecurityException keeps exactly the current behaviour. The exception is printed and the listener is not notified. The inner try around SendDataTask still catches Exception and reports it, so its behaviour is untouched.

I deliberately leave des_encrypt's and decrypt_data's throws clauses as they are. They still name the individual exceptions, so the existing javax.crypto and java.security imports remain in use and the import block does not change. Narrowing those signatures would not make the signing path any clearer. Catching the supertype is legal even though des_encrypt declares only the subclasses, and no new checked exception can reach the catch because the try body calls nothing else that throws one.

Some comments change with the code. The explanation over the signature type chain describes a default that no longer exists, so it goes away together with the chain. The comment above createTempFile now says the extension comes from the format rather than from a branch per format. The matching comment moves to the lookup, where the matching now happens. The comment at the new catch states plainly that encryption failures are only printed, which is what happens today.

No other part of the file depends on the old format string. It is declared and used only inside the else branch of signDocument, and it is not passed to performSignFileTask, which receives the finished SignatureConfiguration. Callers keep calling signDocument with the same activity, JSON string, PIN and listener. Existing requests with op set to "verify" still fail with the invalid-input message, and plain sign requests still go through the same files and tasks.

A test should pin the mapping from format value to signed file suffix and signature type for mixed case inputs such as "Cades" and "pAdEs", and for an unknown value such as "xml". It should also check that text input to a XAdES request is still wrapped in a node element, and that only PAdES requests get the signed-by app name. Those are the points where a mistake in the lookup would show.

@@ -138,7 +138,6 @@
                 final String operation;
                 final String tempFileName;
                 final String tempSignedFileName;
-                String format = "";
 
                 // Optional; when absent the operation is sign, and any other value, in any letter
                 // case, is rejected below.
@@ -172,13 +171,9 @@
                     fNOMBRE = decodeUrl(dataDecoded.split("&")[1].replace("fNombre=", ""));
                 }
 
-                // Case-insensitive match, where every other value, including an empty one, falls
-                // back to XADES: cades gives CADES and xml gives XADES.
-                if ("CADES".toLowerCase().equals(signtype.toLowerCase()))
-                    format = "CADES";
-                else if ("PADES".toLowerCase().equals(signtype.toLowerCase()))
-                    format = "PADES";
-                else format = "XADES";
+                // The format decides the XML wrapping, the signed file's extension and the
+                // signature type below; SignFormat.fromName describes the matching.
+                final SignFormat format = SignFormat.fromName(signtype);
 
                 // A rejected operation is reported, and the method returns before any file is
                 // written.
@@ -186,7 +181,7 @@
                     listener.onComplete(context.getString(R.string.invalid_input_json));
                     return;
                 }
-                if (format.toLowerCase().equals("XADES".toLowerCase())) {
+                if (format == SignFormat.XADES) {
                     // XAdES needs XML, so text that is neither XML nor PDF is wrapped in a node
                     // element and buffer is re-encoded. For example, hello becomes an XML
                     // declaration, then <node>, hello and </node> on separate lines.
@@ -199,19 +194,12 @@
 
                 // The unsigned copy has a fixed name in the storage directory, so each request
                 // overwrites the last one; .pdf is added only when the %PDF-1. marker is present.
-                tempFileName = FileUtils.getStorageDir(context.getApplicationContext()).getAbsolutePath() + "/afirma" + (dataDecoded.contains("%PDF-1.") ? ".pdf" : "");
+                final File storageDir = FileUtils.getStorageDir(context.getApplicationContext());
+                tempFileName = storageDir.getAbsolutePath() + "/afirma" + (dataDecoded.contains("%PDF-1.") ? ".pdf" : "");
 
                 // createTempFile gives each signed output a unique file that already exists, with
-                // an extension matching the format.
-                if (format.equals("CADES")){
-                    tempSignedFileName = File.createTempFile("afirma-", "-signed.p7m", FileUtils.getStorageDir(context.getApplicationContext())).getAbsolutePath();
-                }
-                else if (format.equals("PADES")){
-                    tempSignedFileName = File.createTempFile("afirma-", "-signed.pdf", FileUtils.getStorageDir(context.getApplicationContext())).getAbsolutePath();
-                }
-                else {
-                    tempSignedFileName = File.createTempFile("afirma-", "-signed.xml", FileUtils.getStorageDir(context.getApplicationContext())).getAbsolutePath();
-                }
+                // the extension that the format carries.
+                tempSignedFileName = File.createTempFile("afirma-", format.signedSuffix, storageDir).getAbsolutePath();
 
                 FileOutputStream fos = new FileOutputStream(tempFileName);
                 fos.write(buffer); //Write the data into the temporal file to sign
@@ -224,21 +212,12 @@
                 String mimeType = FileUtils.getMimeType(fileToSign.getName());
                 FileInfo fileInfo = new FileInfo(fileToSign.getPath(), fileToSign.getName(), mimeType, 0L);
 
-                // format is always one of the three values, so CADES remains only when format is
-                // CADES.
-                SignatureConfiguration.SignatureType signatureType = SignatureConfiguration.SignatureType.CADES;
-                if (format.toLowerCase().equals("pades"))
-                    signatureType = SignatureConfiguration.SignatureType.PADES;
-                else if (format.toLowerCase().equals("xades"))
-                    signatureType = SignatureConfiguration.SignatureType.XADES;
-
-
                 final SignatureConfiguration configuration = new SignatureConfiguration();
-                configuration.setType(signatureType);
+                configuration.setType(format.signatureType);
                 configuration.setFileToSign(fileInfo);
                 configuration.setSignedFilePath(signedFile.getPath());
                 configuration.setPin(pin);
-                if (signatureType.equals(SignatureConfiguration.SignatureType.PADES))
+                if (format == SignFormat.PADES)
                     configuration.setSignedByAppName(context.getString(R.string.app_name));
 
                 // With an NFC profile, wait for the card before signing
@@ -349,19 +328,8 @@
                             e.printStackTrace();
                             listener.onComplete(e.getLocalizedMessage());
                         }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (InvalidAlgorithmParameterException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
+                    } catch (UnsupportedEncodingException | GeneralSecurityException e) {
+                        // Encryption failures are only printed; the listener is not told.
                         e.printStackTrace();
                     }
                 }
@@ -531,6 +499,37 @@
         SIGN
     }
 
+    /**
+     * Signature formats a request can ask for, each with the suffix of its signed output file and
+     * the matching signature type.
+     */
+    private enum SignFormat {
+        CADES("-signed.p7m", SignatureConfiguration.SignatureType.CADES),
+        PADES("-signed.pdf", SignatureConfiguration.SignatureType.PADES),
+        XADES("-signed.xml", SignatureConfiguration.SignatureType.XADES);
+
+        private final String signedSuffix;
+        private final SignatureConfiguration.SignatureType signatureType;
+
+        SignFormat(String signedSuffix, SignatureConfiguration.SignatureType signatureType) {
+            this.signedSuffix = signedSuffix;
+            this.signatureType = signatureType;
+        }
+
+        /**
+         * Case-insensitive match, where every other value, including an empty one, falls back to
+         * XADES: cades gives CADES and xml gives XADES.
+         */
+        static SignFormat fromName(String name) {
+            String lowerName = name.toLowerCase();
+            if (CADES.name().toLowerCase().equals(lowerName))
+                return CADES;
+            if (PADES.name().toLowerCase().equals(lowerName))
+                return PADES;
+            return XADES;
+        }
+    }
+
 
 
 }
